Page visits are only reported when a matching page end arrives. If the app is sent to the background or closed while a page is open, that visit is never reported, and its start time stays in memory until the same page starts again and overwrites it. We need a single call that ends and reports every page that is still open.

Page timing rests on the static pageInfoMap, which holds a start time for each page name. onPageStart(String) puts System.currentTimeMillis() under the name. onPageEnd(String) reports only if the name is present. It removes the entry, takes the end time, sets background from isRunningForeground, builds a PageInfo and sends its JSON to AnalysisClient.addPageInfo. Nothing ever ends a page except an explicit onPageEnd with the same name. So a page that is open when the process goes away, or when the app moves to the background without a matching end, is lost. The field comment already admits that such an entry stays in the map. The next onPageStart for that name quietly replaces the old time, and the earlier visit is never reported.

What I want is one public entry point, onAllPagesEnd, that ends every page still in the map. The app can call it from wherever it notices that it is leaving the foreground or shutting down. I reuse onPageEnd for each pending name instead of building PageInfo a second time. That keeps the JSON fields, the background flag and the logging identical to a normal end, and each page is still removed before it is sent, so it is reported at most once. Clearing the map without reporting would also free the entries, but it throws away exactly the visits this is meant to keep.

onPageEnd removes from pageInfoMap, so I cannot loop over the live keySet: the HashMap iterator would throw ConcurrentModificationException. I copy the keys into an ArrayList first, which needs the ArrayList and List imports. onPageEnd calls isRunningForeground outside its own try block, and getRunningTasks(1).get(0) could throw. A failure there for one page would abort the loop and strand the rest. So I wrap each call in the same catch-and-printStackTrace style the file already uses. The failing page's entry has already been removed by then, so it is simply dropped, as onPageEnd already does. An empty map returns at once. The map is an unsynchronized HashMap, so this assumes, as the existing methods probably do, that page calls come from the main thread.

For example, Home starts at 1000 ms and Setting at 3000 ms, and the app is then backgrounded at 5000 ms. Today nothing is sent and both entries stay. If Home starts again at 9000 ms, the first visit is gone for good. With onAllPagesEnd called at 5000 ms, two PageInfo records go out, Home from 1000 to about 5000 and Setting from 3000 to about 5000, and the map is empty afterwards. Each end time is read when that page is ended, so the two may differ by a few milliseconds.

Existing calls to onPageStart and onPageEnd behave exactly as before. The field comment needs updating, because entries can now also leave the map through the new method. A test should pin down four things: every pending page is sent exactly once, the map is empty afterwards, a second call sends nothing, and a failure while ending one page still lets the others be reported.

@@ -43,7 +43,9 @@
 import com.ralrora.agriculture.ui.user.fragment.SecurityVerificationFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -193,10 +195,29 @@
     }
     /**
      * Maps each page name to its start time in milliseconds. As a static field, an entry lasts for
-     * the life of the process until onPageEnd removes it, so a page started but never ended stays
-     * here.
+     * the life of the process until onPageEnd or onAllPagesEnd removes it, so a page started but
+     * never ended stays here until one of them runs.
      */
     private static Map<String, Long> pageInfoMap =new HashMap<>();
+
+    /**
+     * Ends every page that still has a recorded start, for example when the app leaves the
+     * foreground or is about to exit. Each page goes through onPageEnd, so it is reported once,
+     * with the time at which it is ended. A failure for one page is printed and does not stop the
+     * others.
+     */
+    public static void onAllPagesEnd(){
+        if(pageInfoMap.isEmpty())
+            return;
+        List<String> pageNames=new ArrayList<>(pageInfoMap.keySet());
+        for(String pageName:pageNames){
+            try{
+                onPageEnd(pageName);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * With no parameters, the ClickEventInfo built here has a null param and the current time as
